The more menu on the reply list screen offers exactly one entry for the comment at the top: 删除 when it is the user's own, 举报 otherwise. It has no way to take the comment's text, so anyone who wants to quote or translate a long comment gets no help there. Please add a 复制 entry below the existing one that puts the comment's text, as displayed, on the clipboard and confirms with a short toast. It should work without logging in, and it should not appear when the comment has no text. Deleting and reporting stay as they are.

The menu content is decided in initData, where menuItems becomes a one-element array: 删除 if comment?.self is true, 举报 if it is not. handleMenuAction then compares the chosen text with those same two strings. A reader who only wants the words of a comment therefore finds nothing useful in the menu, whoever wrote the comment. The need comes purely from that fixed choice, because the array type and the dispatch by text both allow for more entries.

I extend this menu instead of adding another control. A long press on the comment text would also work, but it is hard to discover, and it could interfere with whatever touch handling the mention spans probably have. The dispatch by text also makes the extension cheap, since a third comparison in handleMenuAction does not depend on the position of the entry. The existing entry stays first and 复制 goes second, so the place people already tap keeps its meaning.

With a variable number of entries, a single if expression with a cast to Array<String>? no longer reads well. I move the choice into a small private function, buildMenuItems, which fills a list and returns an array. It still evaluates comment?.self!! exactly as the present expression does, so a missing comment or a missing self value fails in the same way as today. initData calls it at the same point, after loadReplies and before the display name is looked up.

The copy entry should appear only when there is something to copy. A comment may probably consist of an image alone, and offering 复制 there would put an empty string on the clipboard and then claim success. I test comment?.content with isNullOrBlank, so null, an empty string and pure whitespace all leave the entry out. This check reads the bean and not the text view, because the menu is built during initData, when the view has probably not been filled yet.

The copied text itself comes from tv_comment, because by the time someone opens the menu the view should hold the displayed comment. The raw content probably carries markup for mentions that the screen turns into readable names, and pasting that markup elsewhere would surprise people. Calling toString on the view's text drops the spans and keeps the characters. An emoji drawn by a span would then paste as its underlying code, which I accept, because plain text has no better form for it.

Two examples show the difference. For the user's own comment with the content "好玩", the present lines give a menu of 删除 only, while the new lines give 删除 and 复制, and choosing 复制 puts 好玩 on the clipboard and shows 已复制. For somebody else's comment whose content is an empty string, the menu is 举报 both before and after. Passing 复制 to handleMenuAction today matches neither comparison, so nothing happens.

Deleting and reporting check SharedPreferenceUtil.token first, and the comment above handleMenuAction says that both require a login token. Copying sends nothing to the server and reveals nothing that is not already on the screen, so I leave the token check out and reword that comment, along with the one on menuItems. For the clipboard I use the platform's ClipboardManager and ClipData, which need three imports and no new dependency. Android 13 and later show their own clipboard preview, so the toast is slightly redundant there, but older versions give no feedback at all and one behaviour everywhere is simpler. Screens such as MessageStaredListActivity open this one through ReplyListActivity.start, and its parameters do not change.

A test should pin down the menu entries for four cases: own comment with text, own comment without text, another person's comment with text, and another person's comment without text. It should also check that choosing 复制 with an empty token fills the clipboard with the displayed text and does not start the login flow. A whitespace-only comment deserves its own case, since it separates isNullOrBlank from a plain emptiness check. Finally, 删除 and 举报 with an empty token should still lead to oneLoginRequestToken.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -108,8 +111,8 @@
      */
     private var pageNo = 1
     /**
-     * Set once in initData: the delete entry for the user's own comment, the report entry
-     * otherwise.
+     * Set once in initData from buildMenuItems: the delete entry for the user's own comment or the
+     * report entry otherwise, followed by the copy entry when the comment has text.
      */
     private var menuItems: Array<String>? = null
 
@@ -245,8 +248,9 @@
     }
 
     /**
-     * Handles the popup entry by its text: the delete entry asks for confirmation, and the report
-     * entry reports the top comment. Both require a login token.
+     * Handles the popup entry by its text: the delete entry asks for confirmation, the report
+     * entry reports the top comment, and the copy entry puts its text on the clipboard. Deleting
+     * and reporting require a login token, copying does not.
      */
     fun handleMenuAction(s: String) {
         if (s == "删除") {
@@ -279,7 +283,35 @@
             } else {
                 reportComment(comment!!)
             }
-        }
+        } else if (s == "复制") {
+            copyCommentText()
+        }
+    }
+
+    /**
+     * Lists the entries of the more menu for the top comment. Delete is offered for the user's own
+     * comment and report for anyone else's.
+     */
+    private fun buildMenuItems(): Array<String> {
+        val items = mutableListOf<String>()
+        items.add(if (comment?.self!!) "删除" else "举报")
+        // A comment without text, such as one that is only an image, has nothing to copy.
+        if (!comment?.content.isNullOrBlank()) {
+            items.add("复制")
+        }
+        return items.toTypedArray()
+    }
+
+    /**
+     * Copies the top comment as tv_comment displays it, not the raw content, so that the pasted
+     * text matches what the user reads.
+     */
+    private fun copyCommentText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("comment", tv_comment.text.toString())
+        )
+        showToast("已复制")
     }
 
     /**
@@ -750,9 +782,7 @@
 
         setUpToolbar()
         loadReplies(reId = locReplyId)
-        // The menu offers delete for the user's own comment and report for anyone else's.
-        menuItems = (if (comment?.self!!) arrayOf("删除")
-        else arrayOf("举报")) as Array<String>?
+        menuItems = buildMenuItems()
         val displayName = RemarkDBManager.getInstance()?.getDisplayName(
             comment?.user?.id,
             comment?.user?.nickname
